When checkout opens with an empty or missing cart, the user sees a notice that cannot be cancelled and offers only one button. The only way forward is to confirm, which stores the payment code as the cart store and opens the cart screen. There is no way to change your mind and leave checkout from that notice.

The notice should also offer a cancel choice. Choosing it should not touch the cart store or open the cart screen. It should show the same "checkout stopped" message as the non-POS path and close checkout, so the caller sees a cancelled result.

The activity starts in `validateAndStart`. If the content is not in POS mode, it shows the `checkout_stopped` toast, finishes, and returns. Otherwise it hands `paymentCode` to `checkAlcoholThenPay`. That method reads the basket from `userSession`. With a non-null basket and a positive total quantity, it stores the payment code as the cart store and replaces the container with `CheckoutCartFragment`. With a null basket or a total quantity of zero, it builds a `MaterialDialog`. The dialog has the `checkout_scan_alcohol` text, one positive button and `cancelable(false)`. The positive callback goes to `showPaymentFragment`, which dismisses the dialog, sets the cart store and does the same swap with slide animations.

The gap is in that second branch. Because the dialog is not cancelable and has only a positive button, confirming is the only exit. The comment in `showPaymentFragment` says so outright. Back presses probably go to the dialog and never reach the activity's `onBackPressed`, so the user cannot leave even the way they could from the cart fragment. So a user who opens checkout with nothing in the cart is forced to record the payment code and open the cart screen before they can back out.

I want a second, explicit choice on the notice. I do not want to make the dialog cancelable. That would let a stray touch outside dismiss it, leaving the activity open with an empty container and nothing in it. An explicit negative button keeps `cancelable(false)` in place, so the notice cannot be dismissed by accident. It also gives the user a deliberate way out. The label comes from `android.R.string.cancel`, a platform string that is already localised, so no new resource is needed. The button gets the same `R.color.text` colour as the positive button so the two look alike.

What should declining do? The nearest model in the class is the non-POS stop in `validateAndStart`: a `checkout_stopped` toast followed by `finish()`. Declining is the user choosing not to check out, so the same message fits. I move those two calls into a private `stopCheckout` method. Both the POS check and the new decline callback call it, so the two exits cannot drift apart. `validateAndStart` keeps its `return` right after the call, so the existing comment about not running `checkAlcoholThenPay` after `finish()` stays true.

The decline callback is a private method next to `showPaymentFragment`, with the same `(MaterialDialog, DialogAction)` shape so the lambda in the builder reads the same way. It dismisses the dialog and then calls `stopCheckout`. It does not call `userSession.setCartStore` and does not touch the fragment manager. The cart store stays whatever it was before checkout opened, and no cart fragment is pushed onto the back stack.

On the result: `stopCheckout` calls no `setResult`. The only `setResult` call in this class is `RESULT_OK` in `finishWithOk`, and declining happens before any cart fragment exists. So the activity finishes with the default cancelled result, just as it does on the non-POS path and on a back press. The caller can still tell a finished checkout from an abandoned one. I do not add an explicit `setResult(RESULT_CANCELED)` because the default already gives that value, and the shared method must not change what the non-POS path returns.

Two examples. First, a null cart today: the notice appears and the only thing the user can do is tap the positive button. That stores `paymentCode` as the cart store and slides the cart fragment in. Under the new code, tapping the positive button does exactly the same. Tapping cancel dismisses the notice, shows the `checkout_stopped` toast, and closes the activity with a cancelled result; the cart store is never written. Second, a basket with a total quantity of 3: it takes the first branch before and after. No dialog is built, the cart store is set and the fragment is swapped in without animations.

Some comments now need mending. The header says the user "must first confirm a non-cancelable notice"; that is no longer the whole story, so it should describe both choices. The comment in `showPaymentFragment` says confirming is the only way forward, which becomes false. It should say instead that declining leaves the cart store untouched and closes checkout. The comment in `checkAlcoholThenPay` about null or zero-quantity carts taking the dialog branch stays accurate.

The public surface does not change. `close`, `finishWithOk`, `onQrResult`, `onAlcoholResult` and `checkAlcoholThenPay` keep their signatures and behaviour. `CheckoutCartBaseFragment` casts its host to `CheckoutActivity` and calls `finishWithOk` and `close`; those remain as they are. The generated subclass calls `validateAndStart`, which behaves the same from the outside: same toast, same finish, same early return.

A test should pin down four things. Declining the notice never calls `setCartStore`. It adds no fragment under `CheckoutCartBaseFragment.TAG`. It leaves the activity finishing with a result other than `RESULT_OK`. Confirming still sets the cart store to the given payment code and commits the animated swap. The non-POS case should still finish before the basket is ever read.

@@ -1,9 +1,10 @@
 /*
  * Starts checkout, stopping at once with a toast when the content is not in POS mode. Otherwise it
  * records the payment code as the cart store and swaps CheckoutCartFragment into the container.
- * With an empty or missing cart, the user must first confirm a non-cancelable notice, and that
- * path adds slide animations to the same fragment swap. Results from child screens other than
- * RESULT_OK close the activity.
+ * With an empty or missing cart, the user first sees a non-cancelable notice with two choices:
+ * confirming adds slide animations to the same fragment swap, while cancelling leaves the cart
+ * store untouched, shows the same stopped toast as the non-POS path and closes the activity
+ * without a result. Results from child screens other than RESULT_OK close the activity.
  */
 package com.valviza.app.module.order.ui.activity;
 
@@ -39,11 +40,20 @@
         // The return keeps checkAlcoholThenPay from running after finish().
         if (!repository.getContent().isPos())
         {
-            Toast.makeText(getApplicationContext(), getString(R.string.checkout_stopped), Toast.LENGTH_SHORT).show();
-            finish();
+            stopCheckout();
             return;
         }
         checkAlcoholThenPay(this.paymentCode);
+    }
+
+    /**
+     * Tells the user that checkout stopped and closes the activity without setting a result. Used
+     * when the content is not in POS mode and when the user cancels the empty cart notice.
+     */
+    private void stopCheckout()
+    {
+        Toast.makeText(getApplicationContext(), getString(R.string.checkout_stopped), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void close()
@@ -91,8 +101,13 @@
             builder.content(R.string.checkout_scan_alcohol);
             builder.positiveText(R.string.checkout_scan_alcohol_ok);
             builder.positiveColorRes(R.color.text);
+            // The notice cannot be dismissed by touching outside or pressing back, so the negative
+            // button is the only way to leave checkout from here without confirming.
+            builder.negativeText(android.R.string.cancel);
+            builder.negativeColorRes(R.color.text);
             builder.cancelable(false);
             builder.onPositive(((dialog, which) -> showPaymentFragment(paymentCode, dialog, which)));
+            builder.onNegative(((dialog, which) -> declineEmptyCart(dialog, which)));
             builder.show();
         }
     }
@@ -100,8 +115,8 @@
     private void showPaymentFragment(final String paymentCode, final MaterialDialog dialog,
                                      final DialogAction which)
     {
-        // Here the cart store is set only after the user confirms; the dialog cannot be cancelled,
-        // so confirming is the only way forward.
+        // Here the cart store is set only after the user confirms; cancelling the notice instead
+        // leaves the cart store untouched and closes checkout.
         dialog.dismiss();
         userSession.setCartStore(paymentCode);
         final CheckoutCartBaseFragment fragment = CheckoutCartFragment.builder().build();
@@ -112,6 +127,16 @@
         transaction.replace(R.id.container, fragment, fragmentTag);
         transaction.addToBackStack(fragmentTag);
         transaction.commit();
+    }
+
+    /**
+     * Called when the user cancels the empty cart notice. Nothing is stored as the cart store and no
+     * fragment is shown; the activity closes the same way as when the content is not in POS mode.
+     */
+    private void declineEmptyCart(final MaterialDialog dialog, final DialogAction which)
+    {
+        dialog.dismiss();
+        stopCheckout();
     }
 
     public void finishWithOk()
